Cancelling a download, or losing the connection during one, throws away everything already fetched. The next start empties the APK file and begins again at zero, which is costly on mobile data. The unfinished file also sits under the name of a finished one.

A later start for the same url and version should continue where the last one stopped, with progress counted from there, unless the server's file has changed. The APK's usual name should only receive a complete file, so an earlier copy survives until then. A body shorter than announced should count as a failure. Leftovers from a superseded version should be cleaned up.

Today performDownload opens a plain GET, takes the content length, and creates a FileOutputStream directly on the path from getApkFile. That constructor empties the file at once. Whatever an earlier attempt left there is gone before the first chunk arrives, and the downloaded counter starts at 0 every time.

The same lines cause the second problem. Bytes go straight under the final name, so a cancel or a dropped connection leaves a truncated file where a finished APK belongs. If a complete copy of that version was already there, starting again destroys it as soon as the response opens. Both faults come from using one path for work in progress and for the result.

Cancelling is an ordinary action here. The progress dialog calls stopDownload and starts downloads with a url and version from its arguments, so a user who closes it and comes back asks for exactly the same pair. That pair identifies work that can be continued. A different url for the same version should begin afresh, because nothing says the two bodies match.

The cheapest idea is to reopen the existing file in append mode and ask for the rest. I reject it because the final name would still hold incomplete data, and a finished file could not be told from an unfinished one by looking at it. I write to a neighbour of the final file with a ".part" suffix and rename it at the end. Both are in one directory, so the rename should simply replace any older copy.

The real danger in resuming is joining halves of two different files. The server may publish a corrected APK under the same url between attempts. HTTP covers this with If-Range: I send back the validator that came with the first half, and a server whose file has changed answers with the whole new body instead of a range. I prefer a strong ETag and otherwise use Last-Modified. A weak ETag does not promise identical bytes, so I skip it.

The validator has to outlive the service, since every path through the download stops it. I keep a small preferences record with the partial file's path, its url and the validator. If the server sends no validator, the record has none and getResumeOffset answers 0, so the next attempt starts from the beginning just as it does now. Servers that offer nothing to check against get no guesswork.

Take a file of 10,485,760 bytes cancelled with 5,242,880 on disk. Under the present lines the next start empties it, the server sends all 10,485,760 bytes again, and a first chunk of 10,240 bytes computes as 0 percent. Under the new lines the request carries "bytes=5242880-", and the 206 response announces 5,242,880 remaining bytes. The total is therefore 10,485,760, and the same first chunk computes as 50 percent, which is reported straight away because lastProgress still starts at 0.

That example also shows why the progress line has to change. The content length of a partial response covers only the remainder. Dividing the running total by it would give 100 percent after that first chunk and keep climbing. I add the offset to obtain totalLength and divide by that. An unknown length still yields 0 and sends no updates.

The response status decides where writing begins. A 206 whose Content-Range starts at the requested offset continues the file. A 200 means the range was ignored or the file changed, so the offset goes back to 0 and the body is taken from its first byte. A 416, or a 206 starting somewhere else, leads to one fresh request without a range. A 416 can arise when a full partial file was never renamed, for example because the process died just before that step.

Other error statuses need some care, because a passing 503 should not cost the user the first half. The offset is reset for those too, but getInputStream runs before the partial file is opened, and it throws for an error status. The attempt fails with the usual message and the bytes stay on disk. The same order protects them when the fresh request after a 416 fails.

Within a fresh start I empty the partial file first and write the record second. If the process dies between the two, the old record points to an empty file, which gives offset 0. The other order could pair a new validator with old bytes, which is exactly the mix I want to exclude. When the record names a different path, that file is deleted at this point, so leftovers of superseded versions do not pile up.

I choose RandomAccessFile over an appending stream because it writes at its own position. A cancelled thread may already have passed the downloading check and be about to write one last chunk while a new start resumes. With positioned writes and an unchanged file, that chunk puts the same bytes in the same place. In append mode it could land after bytes the new download had written and shift everything that follows.

Before the rename I compare the count with the total. Some HTTP implementations may report a plain end of stream when a connection closes early. If 10,485,760 bytes are announced and the stream ends at 8,388,608, the present lines go on to the success text with a short file. The new lines throw an IOException, the catch block shows the existing failure message, and the next start continues from 8,388,608. The exception text differs from the cancellation message, so the two cases stay apart. Without an announced length this check cannot apply.

A test should use a small local HTTP server and check the request as well as the file. It should pin that a cancelled download leaves an existing APK untouched, that the next start sends Range and If-Range and produces identical bytes, and that a changed validator answered with 200 yields only the new content. It should also cover a 416 followed by one plain request, a 503 that keeps the partial file, and a short body that reports failure. The existing test that starts version 2.3.0 in the background begins with no record, so it should send the same plain request as today.

@@ -7,6 +7,9 @@
  * flag is shared between the main thread, where "stop" clears it, and the download loop, which
  * checks it on every chunk. Every path through performDownload ends in stopSelf, and onDestroy
  * broadcasts STOPPED with the result.
+ * The body goes into a separate partial file that takes the final name only once it is complete. A
+ * partial file left by a cancelled or failed download is continued with an HTTP range request, as
+ * long as the server confirms that the file behind the url has not changed.
  */
 package com.lorlenor.o2o.android.download;
 
@@ -16,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -32,14 +36,26 @@
 import com.lorlenor.o2o.android.xmdd.R;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownloadService extends Service {
     private static final String TAG = DownloadService.class.getSimpleName();
+    /**
+     * These preferences describe the one partial file that may be continued: where it is, which url
+     * it came from and the validator the server sent with it.
+     */
+    private static final String PARTIAL_RECORD = "apk_partial_download";
+    private static final String PARTIAL_PATH = "path";
+    private static final String PARTIAL_URL = "url";
+    private static final String PARTIAL_VALIDATOR = "validator";
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     /**
@@ -115,7 +131,8 @@
 
     /**
      * Stopping goes through startService, so the request reaches onStartCommand on the main thread
-     * while the download loop runs elsewhere.
+     * while the download loop runs elsewhere. What has been fetched so far stays on disk, so a later
+     * start with the same url and version can continue from it.
      */
     public static void stopDownload(Context context) {
         Intent intent = new Intent(context, DownloadService.class);
@@ -172,6 +189,42 @@
         return apkFile;
     }
 
+    /**
+     * The partial file sits beside the final one, so the closing rename stays within one directory.
+     */
+    private static File getPartialFile(File apkFile) {
+        return new File(apkFile.getPath() + ".part");
+    }
+
+    /**
+     * With an offset above 0 only the rest of the file is requested. If-Range makes the server send
+     * the whole file instead when it no longer matches the recorded validator.
+     */
+    private HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setDoOutput(false);
+        urlConnection.setConnectTimeout(10000);
+        urlConnection.setReadTimeout(10000);
+        urlConnection.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
+        urlConnection.setRequestProperty("Charset", "UTF-8");
+        urlConnection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            urlConnection.setRequestProperty("If-Range", getPartialRecord().getString(PARTIAL_VALIDATOR, null));
+        }
+        urlConnection.connect();
+        return urlConnection;
+    }
+
+    /**
+     * For example, "bytes 5242880-10485759/10485760" starts at offset 5242880.
+     */
+    private static boolean startsAt(HttpURLConnection urlConnection, long offset) {
+        String contentRange = urlConnection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
     protected void performDownload(Intent intent) {
 
         sendBroadcast(new Intent("com.lorlenor.o2o.xmdd.update.STARTED"));
@@ -186,31 +239,46 @@
 
         String url = intent.getStringExtra("url");
         InputStream inputStream = null;
-        FileOutputStream fd = null;
+        RandomAccessFile fd = null;
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoOutput(false);
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
-            urlConnection.setRequestProperty("Charset", "UTF-8");
-            urlConnection.setRequestProperty("Accept-Encoding", "identity");
-            urlConnection.connect();
-
-            // getContentLength returns -1 when the server sends no length, and this disables
-            // percentage progress below.
-            final long contentLength = urlConnection.getContentLength();
-
-            inputStream = urlConnection.getInputStream();
-
-
             // local file path
             final File apkfile = getApkFile(intent.getStringExtra("version"));
-            fd = new FileOutputStream(apkfile);
+            final File partialFile = getPartialFile(apkfile);
+
+            long offset = getResumeOffset(partialFile, url);
+            HttpURLConnection urlConnection = openConnection(url, offset);
+            if (offset > 0) {
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                        || (responseCode == HttpURLConnection.HTTP_PARTIAL && !startsAt(urlConnection, offset))) {
+                    // The server cannot continue at this offset, so the whole file is requested.
+                    urlConnection.disconnect();
+                    offset = 0;
+                    urlConnection = openConnection(url, offset);
+                } else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    // A 200 carries the whole file from its first byte. An error status makes
+                    // getInputStream throw below, before the partial file is touched.
+                    offset = 0;
+                }
+            }
+
+            // getContentLength returns -1 when the server sends no length, and this disables
+            // percentage progress below. For a continued download it covers only the remainder.
+            final long contentLength = urlConnection.getContentLength();
+            final long totalLength = contentLength > 0 ? offset + contentLength : -1;
+
+            inputStream = urlConnection.getInputStream();
+
+            fd = new RandomAccessFile(partialFile, "rw");
+            fd.setLength(offset);
+            fd.seek(offset);
+            if (offset == 0) {
+                // The old bytes are gone by now, so the new validator can never describe them.
+                rememberPartial(partialFile, url, urlConnection);
+            }
 
             int i = 0;
-            long downloaded = 0;
+            long downloaded = offset;
             int progressNow;
             int lastProgress = 0;
 
@@ -225,14 +293,22 @@
                 fd.write(buffer, 0, i);
                 // For example, 5,242,880 of 10,485,760 bytes gives 50. An unknown length keeps the
                 // value at 0, so no update is ever sent.
-                progressNow = contentLength > 0 ? (int) (downloaded * 100 / contentLength) : 0;
-                // Only a change in the whole percentage is reported, so about 100 updates go out
-                // however many chunks are read.
+                progressNow = totalLength > 0 ? (int) (downloaded * 100 / totalLength) : 0;
+                // Only a change in the whole percentage is reported, so at most about 100 updates
+                // go out however many chunks are read.
                 if (progressNow != lastProgress) {
                     updateProgress(progressNow);
                 }
                 lastProgress = progressNow;
             }
+
+            // A connection that closes early can look like a normal end of stream. The partial file
+            // is then kept for the next start instead of being offered for installation.
+            if (totalLength > 0 && downloaded != totalLength) {
+                throw new IOException("incomplete download: " + downloaded + " of " + totalLength);
+            }
+            fd.close();
+            publishApk(partialFile, apkfile);
 
             notificationBuilder.setContentText("下载成功，点击立即安装，有惊喜哦^_^").setProgress(0, 0, false);
             final Intent installApk = new Intent(Intent.ACTION_VIEW);
@@ -277,7 +353,8 @@
                 startActivity(installApk);
             }
         } catch (Exception e) {
-            // This compares the message string that the download loop throws on cancellation.
+            // This compares the message string that the download loop throws on cancellation. Neither
+            // branch removes the partial file, so the next start can continue it.
             if ("取消下载".equals(e.getMessage())) {
                 Log.d(TAG, "用户取消下载！" + e.toString());
                 ToastHelper.showShort(getApplicationContext(), "取消下载！");
@@ -319,6 +396,61 @@
     }
 
 
+    private SharedPreferences getPartialRecord() {
+        return getSharedPreferences(PARTIAL_RECORD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The result is 0, meaning a fresh download, unless the record describes this very file and url
+     * and holds a validator. A missing partial file has length 0 and also starts afresh.
+     */
+    private long getResumeOffset(File partialFile, String url) {
+        SharedPreferences record = getPartialRecord();
+        boolean sameDownload = partialFile.getPath().equals(record.getString(PARTIAL_PATH, null))
+                && url.equals(record.getString(PARTIAL_URL, null))
+                && record.contains(PARTIAL_VALIDATOR);
+        return sameDownload ? partialFile.length() : 0;
+    }
+
+    /**
+     * Only one partial file is kept, so the one of a superseded version is deleted here. A null
+     * validator is not stored, and such a download is never continued.
+     */
+    private void rememberPartial(File partialFile, String url, HttpURLConnection urlConnection) {
+        SharedPreferences record = getPartialRecord();
+        String previousPath = record.getString(PARTIAL_PATH, null);
+        if (previousPath != null && !previousPath.equals(partialFile.getPath())) {
+            new File(previousPath).delete();
+        }
+        record.edit()
+                .clear()
+                .putString(PARTIAL_PATH, partialFile.getPath())
+                .putString(PARTIAL_URL, url)
+                .putString(PARTIAL_VALIDATOR, readValidator(urlConnection))
+                .apply();
+    }
+
+    /**
+     * A weak ETag does not promise identical bytes, so Last-Modified is used in its place.
+     */
+    private static String readValidator(HttpURLConnection urlConnection) {
+        String etag = urlConnection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return urlConnection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * The rename replaces any earlier APK of the same version in one step.
+     */
+    private void publishApk(File partialFile, File apkFile) throws IOException {
+        if (!partialFile.renameTo(apkFile)) {
+            throw new IOException("cannot rename " + partialFile + " to " + apkFile);
+        }
+        getPartialRecord().edit().clear().apply();
+    }
+
     /**
      * This runs on the download thread. The handler posts what=1 with the percentage in arg1 to
      * the thread whose looper it is bound to.
